The main widget's message handler is hard to follow and to extend. It routes in two separate passes, so a reader has to work out that the quote, HTML and hybrid routes can never collide with the arg2-gated ones. The research pad and trader pad routes repeat the same creation, URL fallback and switch code, differing only in the function bar call, the target field and the config key. The content area lookup is also repeated at every creation site. The routing should read as one dispatch with the pad behaviour in one place. Every message must still produce exactly what it produces today.

The handler dispatches in two stages. The first is an if/else chain on msg.what that handles 5001 (the quote page), 5377 (the HTML index info page) and 5379 (a throwaway HybridWidget on the root view). After that chain closes, a second, independent block runs whenever msg.arg2 equals 5378. Inside it, a nested chain on what handles 5 (the quote message), 5005 (the research pad) and 5004 (the trader pad). The comment above the second block explains that 5001 messages which did not return fall into it but match nothing.

The two stages cannot both act on the same message. The first stage only ever acts on 5001, 5377 and 5379, and the second only on 5, 5005 and 5004. Those sets are disjoint. Whatever arg2 a 5377 message carries, the second block can at most enter its arg2 test and then fall through every inner case. The split therefore adds nothing but a question for whoever reads it next. It also invites a new route to be added to the wrong stage and run twice.

The second weakness is the pair of pad branches. Both open a function bar page, lazily create a HybridPopupWidget in the content area, and cast obj to a String. Both fall back to a config value from the data manager when that string is null, then set the URL and switch to the popup. The only differences are openResearchPage versus openSecondStrategyPage, researchPadWidget versus traderPadWidget, and the config keys web_url_research_pad versus web_url_trader_pad. That is about a dozen lines written twice. A third pad would copy them again, and a fix to the fallback would have to be made in every copy.

For the dispatch I join the second block onto the first chain as a final else-if on msg.arg2 == 5378 and keep its inner chain as it is. This is the smallest shape that preserves meaning. A message whose what is 5001, 5377 or 5379 is claimed by the earlier branches, and before this change those messages could never do anything in the arg2 block anyway. Any other what reaches the arg2 test exactly as before. I considered a switch on what with an arg2 test inside the 5, 5005 and 5004 cases. It reads well but rewrites every branch header and reindents the long 5001 body for no behavioural gain. The else-if join leaves the 5001, 5377 and 5379 bodies in place.

The return inside the 5001 branch stays. It used to skip the second block, which never mattered. Now it leaves the whole chain, which it would have done anyway. The comment on that branch still says the preselect path returns before currentPage is touched, and that stays true. The comment on 5379 still holds too: every such message builds a new HybridWidget on the root view that is neither stored nor switched to. I replace the second-pass comment with one that says why the arg2 branch only sees codes the routes above do not claim.

For the pads I pull out two private helpers. One builds a HybridPopupWidget in the content area. The other takes the popup, the raw URL and a config key. It resolves a null URL through the data manager, then sets the URL and switches to the popup. I keep creation separate from showing on purpose. The existing branches assign owner.researchPadWidget or owner.traderPadWidget before setUrl and before MainWidget.switchWidgetOf. I have not checked whether switchWidgetOf or the owner reads those fields while switching, and it probably might. A single helper that created, showed and returned the popup would only assign the field after the switch, which could change what the owner sees mid-switch. With create-then-show, each branch keeps its null check and assigns its own field first, exactly as now. That small repetition is the price of not reordering side effects.

The function bar calls stay in the branches, ahead of the creation check, because they differ per pad and already run first. Moving them into the helper would need a callback or a flag for little gain.

The repeated content area cast, (ViewGroup)owner.findView(R.id.content), appears at the quote, HTML and pad creation sites. I give it a small private helper and use it at all of them. findView is still only called when a widget is actually being created, so the lookup happens at the same moments and in the same order as before.

The String cast on obj moves to the call site, where it is still applied to the same object at the same point in the branch. An obj that is non-null and not a String throws the same ClassCastException as before, after any creation of the popup but before its URL is set or it is switched to. The only difference is that the function bar call has already happened, just as it has today. A null obj still selects the config fallback. I keep the fallback test as a plain null check on the string, so an empty string URL is passed through untouched, as today.

Take the example of what 5005, arg2 5378, obj null, with no research pad yet. Today the first chain matches nothing. The arg2 block opens the research page, creates the popup into researchPadWidget, reads web_url_research_pad from the data manager, sets it and switches. Under the new chain the first three tests fail and the arg2 test passes. The same call order follows: openResearchPage, creation into the field, config read of the same key, setUrl, switchWidgetOf. A second such message reuses the stored popup in both versions. With what 5004, arg2 5378 and obj "u", both versions open the second strategy page, use or create traderPadWidget, and set "u" without reading config.

Now take what 5377, arg2 5378, obj "x". Today the first chain creates or reuses the HtmlWidget, sets "x" and switches. Then the arg2 block is entered, and 5, 5005 and 5004 all fail, so nothing more happens. Under the new chain the HTML branch runs identically and the else-if is never evaluated. With what 5005 and arg2 0, neither version does anything.

Nothing outside the handler has to change. MainWidget still builds it as new MainHandler(this) into handler2, and the constructor, the owner field and handleMessage keep their signatures. The helpers are private. The header comment says dispatch runs in two passes, which stops being true, so I rewrite it to describe one chain with the three arg2-gated routes and a shared pad helper.

A test should post each routed code with and without arg2 5378 and record the calls made on a stubbed owner. 5001, 5377 and 5379 must behave the same for any arg2. 5, 5005 and 5004 must act only when arg2 is 5378. For each pad the test should pin down that a null obj reads that pad's own config key and a non-null obj does not, and that the popup is stored before the switch and reused on the next message. It should also pin down the order: function bar call, then creation, then URL, then switch.

@@ -2,8 +2,9 @@
  * Handler that carries out MainWidget routing steps posted through its handler2 field, running
  * them later on the handler's looper. It reads and writes the owner's package-private child widget
  * fields directly. It creates quote, HTML and popup widgets inside the owner's content area on
- * first use, then changes the visible child through MainWidget.switchWidgetOf. Dispatch runs in
- * two passes: one on what alone, and a second that only acts when arg2 is 5378.
+ * first use, then changes the visible child through MainWidget.switchWidgetOf. Dispatch is a
+ * single chain on what; the quote message, research pad and trader pad routes only act when arg2
+ * is 5378, and both pads share one popup helper.
  */
 package com.wellebex.winner.application.widget.main;
 
@@ -41,7 +42,7 @@
             MessageHolder holder = (MessageHolder)msg.obj;
             if(owner.quoteWidget == null){
                 create = true;
-                owner.quoteWidget = new QuoteMainWidget(owner.context,owner,(ViewGroup)owner.findView(R.id.content));
+                owner.quoteWidget = new QuoteMainWidget(owner.context,owner,contentArea());
             }
             QuoteMainWidget quoteWidget = owner.quoteWidget;
             // Requests from the shortcut dialog or index panel preselect a menu (arg1) or a code
@@ -73,7 +74,7 @@
             // The HTML widget is built once and reused; only its URL, cast from obj as a String,
             // changes per message.
             if(owner.indexInfoWidget == null){
-                owner.indexInfoWidget = new HtmlWidget(owner.context,owner,(ViewGroup)owner.findView(R.id.content));
+                owner.indexInfoWidget = new HtmlWidget(owner.context,owner,contentArea());
             }
             owner.indexInfoWidget.setUrl((String)msg.obj);
             MainWidget.switchWidgetOf(owner, owner.indexInfoWidget);
@@ -83,45 +84,54 @@
             HybridWidget hyData =  new HybridWidget(owner.context,owner.rootView);
             hyData.setUrl(msg.obj.toString());
             hyData.show2();
-        }
-
-        // Second pass, separate from the first: 5001 messages that did not return fall through to
-        // here but match no case.
-        if(msg.arg2 == 5378){
+        }else if(msg.arg2 == 5378){
+            // Only reached for codes the routes above do not claim, so a 5001, 5377 or 5379 message
+            // never lands here whatever its arg2 is.
             if(msg.what == 5){
                 MainWidget.showQuoteMessageOf(owner, msg);
             }else if(msg.what == 5005){
-
                 owner.funcBar.openResearchPage();
+                // The popup is created once and stored before it is shown, then reused with a new URL.
                 if(owner.researchPadWidget == null){
-                    owner.researchPadWidget = new HybridPopupWidget(owner.context,owner,(ViewGroup)owner.findView(R.id.content));
+                    owner.researchPadWidget = createPadWidget();
                 }
-                // A null obj falls back to the configured research pad URL; the popup itself is
-                // created once and then reused with a new URL.
-                String url = null;
-                if((String)msg.obj ==null) {
-                    url = WinnerApplication.getInstance().getDataManager().getConfigValue("web_url_research_pad");
-                }else{
-                    url = (String)msg.obj;
-                }
-                owner.researchPadWidget.setUrl(url);
-                MainWidget.switchWidgetOf(owner, owner.researchPadWidget);
+                showPad(owner.researchPadWidget, (String)msg.obj, "web_url_research_pad");
             }else if(msg.what == 5004){
                 owner.funcBar.openSecondStrategyPage();
                 if(owner.traderPadWidget == null){
-                    owner.traderPadWidget = new HybridPopupWidget(owner.context,owner,(ViewGroup)owner.findView(R.id.content));
+                    owner.traderPadWidget = createPadWidget();
                 }
-                String url = null;
-                if((String)msg.obj ==null) {
-                    url = WinnerApplication.getInstance().getDataManager().getConfigValue("web_url_trader_pad");
-                }else{
-                    url = (String)msg.obj;
-                }
-                owner.traderPadWidget.setUrl(url);
-                MainWidget.switchWidgetOf(owner, owner.traderPadWidget);
+                showPad(owner.traderPadWidget, (String)msg.obj, "web_url_trader_pad");
             }
         }
     }
 
+    /**
+     * The owner's content area, which every widget this handler creates lives in.
+     */
+    private ViewGroup contentArea(){
+        return (ViewGroup)owner.findView(R.id.content);
+    }
+
+    /**
+     * Builds a pad popup inside the content area. Callers store it in their own field before
+     * showing it, so the field is already set when the owner switches to it.
+     */
+    private HybridPopupWidget createPadWidget(){
+        return new HybridPopupWidget(owner.context,owner,contentArea());
+    }
+
+    /**
+     * Points a pad popup at url, or at the configured value under configKey when url is null,
+     * and makes it the visible child.
+     */
+    private void showPad(HybridPopupWidget pad, String url, String configKey){
+        if(url == null) {
+            url = WinnerApplication.getInstance().getDataManager().getConfigValue(configKey);
+        }
+        pad.setUrl(url);
+        MainWidget.switchWidgetOf(owner, pad);
+    }
+
 
 }
